Wrong answers in a practice session change nothing except the mistake counter. The missed item simply moves on in the shuffled order and only comes back if the list wraps around. With a category of any real size, that means the learner never sees it again in the same session. The finish dialog also shows only how many mistakes were made, not which words they were.

Missed items should come back a couple of cards later while the session is still running. The finish dialog should list the words that were missed, so practice focuses on what the learner actually got wrong.

Today every answer goes through recordAnswer. A wrong answer only increments mistakeCount; a correct one bumps progress and the progress bar. The next btnCorrect click in onClick then advances currentIndex by one, wrapping to 0 after the last item, and calls loadCurrentItem. Nothing remembers which item was missed.

So a missed item returns only when the index comes all the way round. Take a category of thirty items: the one missed on the first card would next appear as card thirty. The session ends after ten correct answers, which usually happens long before that. The finish dialog then formats R.string.slash_thumb with mistakeCount and nothing more, so the learner is told "you missed two" but not which two.

I want a small retry queue inside the fragment. A wrong answer queues the current detail together with the card number from which it may return. At each btnCorrect click, before advancing the shuffled order, the oldest queued item is shown instead if it is due. I also want a list of the learning-language texts missed in the session, so the finish dialog can print them under the count.

The code itself suggests a shortcut: insert the missed detail back into items a few positions after currentIndex. I reject that. The listening card builds its answer options from items through setQuestion(targetText, items), and a duplicated entry could probably produce two identical options. It would also grow the list the wrap logic walks, so the missed item would recur on every later pass. A separate queue leaves items and currentIndex untouched. The normal order simply carries on after a retry card.

To show a specific item rather than items[currentIndex], I split loadCurrentItem. A new showItem(DetailDTO) takes over everything the old method did for the item itself: setting detail, resetting lastAnswer, computing targetText and reference, filling nativeTextView and pinyinView, and doing the reading-mode script swap into detail.pinyin. loadCurrentItem keeps its name and its behaviour. It calls showItem with items[currentIndex] and then runs the single-word skip for reading mode, recursing into the next item or calling the activity's backCallback at the last one, exactly as before. The order of the swap and the skip check is preserved, because the skip still looks at targetText after showItem has swapped it.

Retry cards go straight through showItem and skip that check on purpose. An item can only be missed after it was on screen, and in reading mode any item on screen has already passed the multi-word test. The one exception is the last-item branch that calls backCallback. That presumably closes the practice screen, so no further clicks should follow.

Timing uses a cardsShown counter that starts at 0 for the first card and is incremented in onClick each time the next card is chosen. Putting the increment in showItem would be wrong, because loadCurrentItem's reading-mode recursion calls showItem for items it then skips, and those never reach the screen. A miss on card N stores N + RETRY_GAP as the due value, with the gap set to 2. In onClick, nextRetryItem runs before the increment and hands back the oldest queued item only when cardsShown has reached its due value. Due values are taken from a counter that never goes down, so the head of the queue is always the earliest due. Checking only index 0 is enough.

Worked example with four shuffled items A, B, C, D and a wrong answer on A (card 0, due 2). Today the clicks give B, C, D, then A again as card 4, after the wrap. With the queue: the first click sees 0 < 2 and shows B as card 1; the second sees 1 < 2 and shows C as card 2; the third sees 2 >= 2 and shows A as card 3. currentIndex still points at C, so the fourth click shows D. With thirty items the difference is much larger: A returns as card 3 instead of card 30.

Several answers can be reported for one card. The speech path re-runs recognition after a result, and a card can call recordAnswer more than once. queueRetry therefore skips a detail that is already in the queue. A retried item is removed from the queue when it is shown, so missing it again queues it afresh with a new due value. It cannot crowd out the shuffled order, because at least two other cards always come between. If the category has a single item, the retry and the normal path pick the same item anyway, which matches today's behaviour.

The missed-words list stores the learning-language text from NotificationScheduler.getTextByLanguage with R.string.language_need_learn, each word once. I deliberately do not use targetText. In reading mode for thailand, chinese and japanese, targetText has been replaced by detail.pinyin, and the dialog should show the word itself. The dialog message stays the formatted slash_thumb string. When the list is not empty, a blank line and "Review: " plus the words joined with ", " are appended; that needs android.text.TextUtils imported. A mistake-free session shows exactly the same text as now. For example, with two mistakes on "hello" and "good morning", the message becomes the formatted count followed by "Review: hello, good morning".

Nothing else about the session's accounting moves. mistakeCount still counts every wrong answer, so the saved mistake value and the "-1 on any mistake" rule in saveStats are unaffected. progress still ends the session at the first btnCorrect click after ten correct answers. A correct answer on a retry card counts toward those ten like any other. Items still queued when the session ends are simply not asked again, but they do appear in the dialog list.

The card refill after the next item is chosen stays as it is, cast by practiceIndex. A retry item goes into the same card through the same setData or setQuestion calls, since those read targetText, which showItem has just set. Speaking mode has no refill branch today. Its card probably reads targetText or reference through the fragment when it checks an answer, so a retry works there too. The new members are public like the file's other state, and loadCurrentItem, recordAnswer and every other name callers use keep their signatures.

Comments need mending in three places. recordAnswer's doc now mentions queueing. loadCurrentItem's doc now describes only the index-based load and the skip, with showItem documenting the rest. The onClick comment about wrapping now explains that a due retry comes first and leaves currentIndex alone.

A test should pin down the example above. Load four items, call recordAnswer(false) on card 0, then simulate btnCorrect clicks. detail should be the missed item after the third click, and the fourth click should return to the item after the one shown second. Further checks: two recordAnswer(false) calls on one card queue the item only once, and after a wrong answer missedWords holds the learning text once. The existing expectations still hold: progress 1 after one correct answer, mistakeCount 1 after one wrong answer, and the hint becoming visible.

@@ -19,6 +19,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,20 @@
     public TextView messageView;
     // Set by the handwriting card; its model download then hides the loading layout.
     public boolean drawingMode = false;
+    /**
+     * Cards that come between a wrong answer and the card that asks the same item again.
+     */
+    public static final int RETRY_GAP = 2;
+    /** Number of the card on screen, counting from 0 for the first card; retries count too. */
+    public int cardsShown = 0;
+    /**
+     * Items answered wrongly that have not been asked again yet, oldest first. retryDue holds, at
+     * the same position, the cardsShown value from which each one may return.
+     */
+    public final ArrayList<DetailDTO> retryItems = new ArrayList<>();
+    public final ArrayList<Integer> retryDue = new ArrayList<>();
+    /** Learning-language text of every item missed in this session, each once, for the finish dialog. */
+    public final ArrayList<String> missedWords = new ArrayList<>();
 
     /**
      * Both launchers are built in the constructor, so they exist before the fragment is attached;
@@ -279,12 +294,35 @@
 
     }
     /**
-     * Every answer lands here. A wrong one counts a mistake; a correct one advances progress and
-     * the bar. The hint is then set to show the target text, and continueButton's label becomes
-     * the check string.
+     * Queues the current item to be asked again RETRY_GAP cards later and notes its text for the
+     * finish dialog. A card that reports several wrong answers is queued only once.
+     */
+    public final void queueRetry() {
+        String word = NotificationScheduler.getTextByLanguage(q(R.string.language_need_learn), detail.english, detail);
+        if(!missedWords.contains(word)) missedWords.add(word);
+        if(retryItems.contains(detail)) return;
+        retryItems.add(detail);
+        retryDue.add(cardsShown + RETRY_GAP);
+    }
+    /**
+     * Takes the oldest queued item once it is due, or returns null when the next card should come
+     * from the shuffled list.
+     */
+    public final DetailDTO nextRetryItem() {
+        if(retryItems.isEmpty() || cardsShown < retryDue.get(0)) return null;
+        retryDue.remove(0);
+        return retryItems.remove(0);
+    }
+    /**
+     * Every answer lands here. A wrong one counts a mistake and queues the item to come back a few
+     * cards later; a correct one advances progress and the bar. The hint is then set to show the
+     * target text, and continueButton's label becomes the check string.
      */
     public final void recordAnswer(boolean correct) {
-        if(!correct)mistakeCount++;
+        if(!correct) {
+            mistakeCount++;
+            queueRetry();
+        }
         else {
             if(progress <= 10) progressBar.setProgress(++progress);
         }
@@ -339,37 +377,12 @@
 
     public String lastAnswer;
     /**
-     * Makes items[currentIndex] the current item. It sets detail, targetText and its normalized
-     * form reference, and fills the native and pinyin views. In reading mode it also moves past
-     * items that are a single word.
+     * Makes items[currentIndex] the current item through showItem. In reading mode it also moves
+     * past items that are a single word.
      */
     public final void loadCurrentItem() {
-        detail = (DetailDTO)items.get(currentIndex);
-        lastAnswer = null;
-        String needLearnLang =  q(R.string.language_need_learn);
-        String explainLang =  prefs.r("language_native");
-        targetText = NotificationScheduler.getTextByLanguage(needLearnLang, detail.english, detail);
-        reference = NotificationScheduler.normalize(targetText);
-        nativeTextView.setText(NotificationScheduler.getTextByLanguage(explainLang, detail.english, detail));
-
-        boolean hasPinyin = prefs.h(needLearnLang);
-        if(hasPinyin) {
-            pinyinView.setVisibility(View.VISIBLE);
-            pinyinView.setText(detail.pinyin);
-        } else pinyinView.setVisibility(View.GONE);
-        // The english pair is already covered by the equality test. Either way, matching native
-        // and learning languages hide both the native text and the pinyin.
-        if("english".equals(needLearnLang) && "english".equals(explainLang) || needLearnLang.equals(explainLang)) {
-            nativeTextView.setVisibility(View.GONE);
-            pinyinView.setVisibility(View.GONE);
-        }
+        showItem((DetailDTO)items.get(currentIndex));
         if(practiceIndex == 3) {
-            // For these three languages the script moves into pinyinView, and the reading card is
-            // filled from detail.pinyin instead.
-            if("thailand".equals(needLearnLang) || "chinese".equals(needLearnLang) || "japanese".equals(needLearnLang)) {
-                pinyinView.setText(targetText);
-                targetText = detail.pinyin;
-            }
             String cleanedText = NotificationScheduler.removeSpecialCharacters(targetText);
             // A cleaned text of "good morning" splits into 2 parts and is kept; "hello" gives 1
             // and is skipped by recursing into the next item, one call deeper per skipped item. At
@@ -385,6 +398,40 @@
             }
         }
     }
+    /**
+     * Makes item the current item. It sets detail, targetText and its normalized form reference,
+     * and fills the native and pinyin views. Retried items come straight here; they were shown
+     * once already, so in reading mode they have passed the single-word check.
+     */
+    public final void showItem(DetailDTO item) {
+        detail = item;
+        lastAnswer = null;
+        String needLearnLang =  q(R.string.language_need_learn);
+        String explainLang =  prefs.r("language_native");
+        targetText = NotificationScheduler.getTextByLanguage(needLearnLang, detail.english, detail);
+        reference = NotificationScheduler.normalize(targetText);
+        nativeTextView.setText(NotificationScheduler.getTextByLanguage(explainLang, detail.english, detail));
+
+        boolean hasPinyin = prefs.h(needLearnLang);
+        if(hasPinyin) {
+            pinyinView.setVisibility(View.VISIBLE);
+            pinyinView.setText(detail.pinyin);
+        } else pinyinView.setVisibility(View.GONE);
+        // The english pair is already covered by the equality test. Either way, matching native
+        // and learning languages hide both the native text and the pinyin.
+        if("english".equals(needLearnLang) && "english".equals(explainLang) || needLearnLang.equals(explainLang)) {
+            nativeTextView.setVisibility(View.GONE);
+            pinyinView.setVisibility(View.GONE);
+        }
+        if(practiceIndex == 3) {
+            // For these three languages the script moves into pinyinView, and the reading card is
+            // filled from detail.pinyin instead.
+            if("thailand".equals(needLearnLang) || "chinese".equals(needLearnLang) || "japanese".equals(needLearnLang)) {
+                pinyinView.setText(targetText);
+                targetText = detail.pinyin;
+            }
+        }
+    }
     public final void showProgressBar(boolean activeLoading) {
         // Swaps the card for the loading layout while loading, and back when loading is done. Any
         // exception stops the swap and is ignored.
@@ -408,13 +455,21 @@
         int id = v.getId();
         if (id == R.id.btnCorrect) {
             setPanelVisible(false);
-            // With fewer than 10 correct the session moves on. The index wraps to 0 after the last
-            // item, so items repeat until 10 are answered correctly.
+            // With fewer than 10 correct the session moves on. A missed item that is due comes
+            // back first; otherwise the index wraps to 0 after the last item, so items repeat
+            // until 10 are answered correctly. A retry leaves currentIndex alone, so the shuffled
+            // order carries on from where it was.
             if(progress < 10) { // next
-                if (currentIndex >= items.size() - 1) currentIndex = 0;
-                else currentIndex++;
-
-                loadCurrentItem();
+                DetailDTO retry = nextRetryItem();
+                cardsShown++;
+                if(retry != null) {
+                    showItem(retry);
+                } else {
+                    if (currentIndex >= items.size() - 1) currentIndex = 0;
+                    else currentIndex++;
+
+                    loadCurrentItem();
+                }
                 // The card added in onLanguagesLoaded is refilled here, cast by practiceIndex.
                 // Speaking (2) has no branch, so its card is left as it was.
                 BaseQuizView vi = V().findViewById(R.id.question_card_view);
@@ -472,6 +527,9 @@
                 }
 
                 String msg = String.format(q(R.string.slash_thumb), mistakeCount);
+                // Every item missed during the session is listed under the count, so the learner
+                // knows what to go over again. A mistake-free session shows the count alone.
+                if(!missedWords.isEmpty()) msg += "\n\nReview: " + TextUtils.join(", ", missedWords);
                 M0.p_2 builder = new M0.p_2(T(), R.style.Dialog);
                 d.f_2 params = builder.h;
 
